Some faults found in a TRADACOMS transmission, such as an unknown sender, have both a brief title and a detailed message. Others have only the detail: reconciliation mismatches, wrong message or segment counts, validation errors, a missing schema, a failed control number update and a message out of sequence. Anything that lists faults by title has nothing to show for these. Every transmission fault should have a parameterless title, and a caller holding the fault's detail code should be able to get it. Asking with any other code should fail clearly. Existing codes, texts and getMessage results must stay the same.

The convention for reporting faults is written beside the constants: a _SHORT code is a brief title without parameters, and its _LONG partner gives the details. UNKNOWN_SENDER_ID_SHORT and UNKNOWN_SENDER_ID_LONG follow it, as 13 and 14. The convention stops being true further down, where INVALID_RSG_2_LONG, INVALID_RSG_3_LONG and NO_RSGRSG_LONG stand with no title beside them.

The same gap shows around validation. VALIDATION_ERROR_LONG and VALIDATION_ERROR_2_LONG both claim to be details, but the code next to them is a plain VALIDATION_ERROR, without the suffix that marks a title. CANT_FIND_SCHEMA, CANT_UPDATE_CONTROL_NUMBER and INVALID_MESSAGE_SEQUENCE have no suffix at all, and their three texts each carry at least one placeholder, so none of them can serve as a title either.

This matters to whoever presents faults. ProcessControlFactory_Impl uses the short and long codes of unknown senders and receivers together, while TradacomsTransmissionTemplate fetches the reconciliation and message count texts only by their long codes. Code that wants one heading per fault and the detail beneath it can do so for the first group and not for the second.

A caller cannot get round this by asking for the detail without parameters. With INVALID_MESSAGE_SEQUENCE and the arguments "7" and "6", getMessage gives "Message number 7 out of sequence, expected 6". With no arguments, MessageFormat leaves the placeholders alone and the result is "Message number {0} out of sequence, expected {1}". That is a raw pattern, not something to put in a heading.

So the first half of the work is to supply the missing titles. Ten are needed: four for the reconciliation faults, two for the counts, one for validation, and one each for the schema, the control number and the sequence. The texts are short and generic, with no placeholder and no apostrophe, which keeps them safe to pass through MessageFormat with an empty argument list.

Numbering needs some care. It would read better to have each title directly before its detail, as 13 and 14 do, but that would mean renumbering. These codes probably end up in log entries as numbers, and compiled callers may have the old constant values built in, so an existing number must not move. The new titles therefore take 39 to 48, and the comment on the convention says why they are out of sequence. In the source they still stand close to their partners.

The second half is getting from a detail to its title. The suffix helps a person reading the names, but at run time a code is only an int, and the distance between the numbers is no guide: 13 sits one below 14, while the title of 38 is 48. Without a lookup, every caller would have to keep its own pairing, and those pairings would drift apart.

I put the pairs in a small table, titles, next to a new getTitle method. A switch would work too, but this class already keeps its data as an array of rows, and a row with a detail and a title is easier to check by eye than a chain of cases. Deriving the partner from the constant's name by reflection is tempting and wrong: VALIDATION_ERROR and CANT_FIND_SCHEMA have no suffix to strip, and two validation details share one title. The table has fewer than twenty rows, so a plain loop over it is enough.

Two codes are their own title. CANT_FIND_TPA and TOO_MANY_RSG already have brief texts that take no parameters, so a second code for each would only duplicate wording. Their rows map the code to itself, and a caller can treat every fault alike without knowing about this case. The three validation codes 31, 32 and 33 all lead to 45, because they differ in how much they tell and not in what went wrong.

Codes that are not transmission faults need a decision. INVALID_CONFIG_LINE and USE_SPECIFIC_TPA, for instance, describe configuration and activity, and a heading for them has no purpose here. Falling back to the message itself would bring back the raw placeholders, and returning null would move the failure to some later place. getMessage already lets a MissingResourceException out for an unknown key, so getTitle throws the same type, with the key in it. That needs one import.

Worked through, getTitle with INVALID_MESSAGE_SEQUENCE finds the row that leads from 38 to 48, asks getMessage for 48 and returns "Message out of sequence". With INVALID_CONFIG_LINE, which is 12, the loop finds nothing and the exception carries the key "2.12". A title code such as 48 passed in by mistake fails in the same way, since the method takes detail codes; the caller holding a title code already has getMessage for it.

Nothing changes for present callers. The formatting line in getMessage stays as it is, no constant changes its value or name, and the new rows follow the last existing row of contents. Code that walks all the keys of the bundle would meet ten more of them, which is harmless for a set of messages.

The upkeep rule grows a little. The comment above the codes says that adding one needs both the constant and the contents entry. A code that reports a transmission fault now also needs a row in titles, and I want that said in the same place, because forgetting the row compiles without complaint and only shows when somebody asks for the title.

A test should therefore guard the table. It can go through the public constants whose names end in _LONG, call getTitle on each and check that the result is not empty and contains no opening brace. The faults without the suffix, 19, 24, 31, 36, 37 and 38, should be named explicitly. Beyond that I would pin the sequence example with its exact title, the shared title of the three validation codes, the exception and its key for 12, and the formatted text of getMessage for 38 with "7" and "6", so that the old behaviour is held as well.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -12,7 +13,8 @@
 {
 	/**
 	 * Each code N must match the key "2.N" in contents, because getMessage prepends "2.". Adding a
-	 * code needs both entries.
+	 * code needs both entries. A code that reports a fault in a transmission also needs a row in
+	 * titles.
 	 */
 	public static final int USING_CONFIG_FILE = 1;
 	public static final int CONFIG_FILE_NOT_FOUND = 2;
@@ -28,6 +30,8 @@
 	public static final int INVALID_CONFIG_LINE = 12;
 	/**
 	 * A _SHORT code is a brief title without parameters; its _LONG partner gives the details.
+	 * getTitle leads from a detail code to its title. The titles from 39 on are out of sequence,
+	 * because existing codes keep their numbers.
 	 */
 	public static final int UNKNOWN_SENDER_ID_SHORT = 13;
 	public static final int UNKNOWN_SENDER_ID_LONG = 14;
@@ -36,6 +40,10 @@
 	public static final int USE_DEFAULT_TPA = 17;
 	public static final int USE_SPECIFIC_TPA = 18;
 	public static final int CANT_FIND_TPA = 19;
+	public static final int INVALID_RSG_1_SHORT = 39;
+	public static final int INVALID_RSG_2_SHORT = 40;
+	public static final int INVALID_RSG_3_SHORT = 41;
+	public static final int NO_RSGRSG_SHORT = 42;
 	/**
 	 * For 20 and 21, {0} is the value from the transmission and {1} the one from the
 	 * reconciliation message.
@@ -45,6 +53,8 @@
 	public static final int INVALID_RSG_3_LONG = 22;
 	public static final int NO_RSGRSG_LONG = 23;
 	public static final int TOO_MANY_RSG = 24;
+	public static final int INVALID_MESSAGE_COUNT_SHORT = 43;
+	public static final int INVALID_SEGMENT_COUNT_SHORT = 44;
 	/**
 	 * For 25 and 26, {0} is the reported count and {1} the count found.
 	 */
@@ -54,6 +64,7 @@
 	public static final int BAD_APPLICATION_REF_LONG = 28;
 	public static final int APP_REF_DOESNT_MATCH_SHORT = 29;
 	public static final int APP_REF_DOESNT_MATCH_LONG = 30;
+	public static final int VALIDATION_ERROR_SHORT = 45;
 	public static final int VALIDATION_ERROR = 31;
 	public static final int VALIDATION_ERROR_LONG = 32;
 	public static final int VALIDATION_ERROR_2_LONG = 33;
@@ -62,6 +73,9 @@
 	public static final int CANT_FIND_SCHEMA = 36;
 	public static final int CANT_UPDATE_CONTROL_NUMBER = 37;
 	public static final int INVALID_MESSAGE_SEQUENCE = 38;
+	public static final int CANT_FIND_SCHEMA_SHORT = 46;
+	public static final int CANT_UPDATE_CONTROL_NUMBER_SHORT = 47;
+	public static final int INVALID_MESSAGE_SEQUENCE_SHORT = 48;
 
 	/**
 	 * ListResourceBundle lets getBundle load this class itself by its name, with no properties
@@ -115,6 +129,16 @@
 			{ "2.36", "Flat file schema {0} not found" },
 			{ "2.37", "Unable to update the control number {0}" },
 			{ "2.38", "Message number {0} out of sequence, expected {1}" },
+			{ "2.39", "Reconciliation reference does not match" },
+			{ "2.40", "Reconciliation receiver does not match" },
+			{ "2.41", "Reconciliation value without message" },
+			{ "2.42", "Missing reconciliation message" },
+			{ "2.43", "Message count does not match" },
+			{ "2.44", "Segment count does not match" },
+			{ "2.45", "Validation errors" },
+			{ "2.46", "Flat file schema not found" },
+			{ "2.47", "Control number not updated" },
+			{ "2.48", "Message out of sequence" },
 	};
 
 	/**
@@ -124,4 +148,44 @@
 		// A missing key throws MissingResourceException; unused parameters are ignored.
 		return MessageFormat.format(ResourceBundle.getBundle(Resources.class.getName()).getString("2." + key), params);
 	}
+
+	/**
+	 * The detail code of each transmission fault, followed by the code of its title. Not every
+	 * detail code ends in _LONG. A text that is already brief and has no parameters is its own
+	 * title.
+	 */
+	private static final int[][] titles = {
+			{ UNKNOWN_SENDER_ID_LONG, UNKNOWN_SENDER_ID_SHORT },
+			{ UNKNOWN_RECEIVER_ID_LONG, UNKNOWN_RECEIVER_ID_SHORT },
+			{ CANT_FIND_TPA, CANT_FIND_TPA },
+			{ INVALID_RSG_1_LONG, INVALID_RSG_1_SHORT },
+			{ INVALID_RSG_2_LONG, INVALID_RSG_2_SHORT },
+			{ INVALID_RSG_3_LONG, INVALID_RSG_3_SHORT },
+			{ NO_RSGRSG_LONG, NO_RSGRSG_SHORT },
+			{ TOO_MANY_RSG, TOO_MANY_RSG },
+			{ INVALID_MESSAGE_COUNT_LONG, INVALID_MESSAGE_COUNT_SHORT },
+			{ INVALID_SEGMENT_COUNT_LONG, INVALID_SEGMENT_COUNT_SHORT },
+			{ BAD_APPLICATION_REF_LONG, BAD_APPLICATION_REF_SHORT },
+			{ APP_REF_DOESNT_MATCH_LONG, APP_REF_DOESNT_MATCH_SHORT },
+			{ VALIDATION_ERROR, VALIDATION_ERROR_SHORT },
+			{ VALIDATION_ERROR_LONG, VALIDATION_ERROR_SHORT },
+			{ VALIDATION_ERROR_2_LONG, VALIDATION_ERROR_SHORT },
+			{ ERROR_VALIDATING_LONG, ERROR_VALIDATING_SHORT },
+			{ CANT_FIND_SCHEMA, CANT_FIND_SCHEMA_SHORT },
+			{ CANT_UPDATE_CONTROL_NUMBER, CANT_UPDATE_CONTROL_NUMBER_SHORT },
+			{ INVALID_MESSAGE_SEQUENCE, INVALID_MESSAGE_SEQUENCE_SHORT },
+	};
+
+	/**
+	 * Returns the brief title of a transmission fault, given its detail code.
+	 */
+	public static String getTitle(int key) {
+		for (int[] title : titles) {
+			if (title[0] == key) {
+				return getMessage(title[1]);
+			}
+		}
+		// The same exception as for a missing key in getMessage.
+		throw new MissingResourceException("No title for message 2." + key, Resources.class.getName(), "2." + key);
+	}
 }
